The progress ring is fixed to a single green colour and 10-pixel dots. Screens with a different theme, or a progress image much smaller or larger than the default, cannot use it without copying the class. I would like to choose the dot colour and dot size when creating the drawable, and to change them later, with the ring still fitting inside its bounds. Creating it with no arguments must draw exactly what it draws today. An invalid dot size should be rejected straight away rather than producing a broken or empty ring.

Today the constructor builds its own fill paint and hard-codes the colour 0xff5aaf78. The inner shape's draw method hard-codes the dot size twice: once as the literal 10 passed to drawCircle, and once inside the ring radius, which is computed as (mWidth - 20) / 2 so that a 10-pixel dot just touches the edge of the width. The header comment and the comment above the radius also state the 10-pixel size and the green fill. None of this can be changed from outside, so the only way to get another look is a second class.

The wanted option is a colour and a dot radius. The important detail is that the two uses of the dot size in draw are linked. If I only swapped the drawCircle argument, a larger dot would spill past the bounds and a smaller one would leave a gap. So the inset becomes 2 * mDotRadius, and the ring radius becomes (mWidth - 2 * mDotRadius) / 2. With the default radius of 10 this is exactly the old (mWidth - 20) / 2, so the default drawing does not move by a pixel.

I keep the no-argument constructor, since the progress dialog creates the drawable that way. It delegates to a new constructor that takes a colour and a dot radius, passing named defaults equal to today's literals: 0xff5aaf78 and 10. I also add two setters, one for the colour and one for the radius. Each calls invalidateSelf, so a drawable already attached to a view repaints. The inner shape is a non-static inner class that already reads mPaint from the outer drawable, so reading a new outer field mDotRadius in draw fits the way it already works, and the setters need nothing passed down to the shape.

Colour has one quirk. Paint.setColor also sets the alpha, but draw calls setAlpha for every dot before drawing it, so any alpha in the chosen colour is overwritten. I keep it that way, because the stepped opacity is the whole point of the ring, and I say so in the header comment so nobody expects a translucent colour to make the ring fainter.

For the radius I reject anything that is not strictly positive, and that check also rules out NaN, by throwing IllegalArgumentException. A zero or negative dot would draw nothing or an odd ring. Failing when the drawable is built points straight at the bad argument. Silent clamping would hide a mistake. The check is a small private static helper shared by the constructor and the setter. That way the constructor does not call the overridable public setter while the object is still being built. I considered also fitting the ring to the smaller of width and height, but that would change how the existing drawable looks in non-square bounds, which nobody asked for, so I leave the width-based layout as it is.

A worked example: for a width of 100 and the default dot, the radius is (100 - 20) / 2 = 40 both before and after, and the rightmost dot's edge is at 50 + 40 + 10 = 100. With a dot radius of 6 under the new lines, the radius is (100 - 12) / 2 = 44, and the rightmost edge is at 50 + 44 + 6 = 100, still flush with the side. Under the present lines there is no way to ask for 6 at all.

The comments need updating. The header no longer claims the dots are always 10 pixels and always green. It names these as defaults and mentions the alpha behaviour. The radius comment explains the inset as one dot radius and keeps the 100-pixel example, now tied to the default dot. The alpha comment is unaffected, because the opacity steps of 32 up to the 255 cap do not depend on size or colour.

A test should pin down three things. First, the default constructor draws circles of radius 10 at ring radius 40 for a 100-wide bounds. Second, a dot radius of 6 gives ring radius 44 and circles of radius 6. Third, zero, a negative value and NaN each throw from both the constructor and the setter. It should also check that the per-dot alphas are unchanged when the colour passed in is semi-transparent.

@@ -1,7 +1,9 @@
 /*
- * Draws a still ring of eight dots, each 10 pixels in radius and 45 degrees apart, with opacity
- * rising step by step around the circle. The inner shape learns its size from onResize. It paints
- * with the drawable's own green fill paint, not the paint passed to draw.
+ * Draws a still ring of eight dots, 45 degrees apart, with opacity rising step by step around the
+ * circle. Dots are 10 pixels in radius and green by default; both can be chosen through the
+ * constructor or changed later. The inner shape learns its size from onResize. It paints with the
+ * drawable's own fill paint, not the paint passed to draw. The alpha of the chosen colour is
+ * ignored, since each dot sets its own opacity.
  */
 package com.elrinex.lib.print;
 
@@ -11,14 +13,40 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class DfthProgressBarDrawable extends ShapeDrawable {
+    private static final int DEFAULT_COLOR = 0xff5aaf78;
+    private static final float DEFAULT_DOT_RADIUS = 10;
+
     private final Paint mPaint;
+    private float mDotRadius;
 
     public DfthProgressBarDrawable() {
+        this(DEFAULT_COLOR, DEFAULT_DOT_RADIUS);
+    }
+
+    public DfthProgressBarDrawable(int color, float dotRadius) {
         mPaint = new Paint();
         setShape(new ProgressBarShape());
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xff5aaf78);
+        mPaint.setColor(color);
+        mDotRadius = checkDotRadius(dotRadius);
+    }
+
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setDotRadius(float dotRadius) {
+        mDotRadius = checkDotRadius(dotRadius);
+        invalidateSelf();
+    }
+
+    private static float checkDotRadius(float dotRadius) {
+        if (!(dotRadius > 0)) {
+            throw new IllegalArgumentException("dotRadius must be positive: " + dotRadius);
+        }
+        return dotRadius;
     }
 
     @Override
@@ -35,10 +63,10 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Keeps dot centres 10 pixels in from each side of the width, so a 10-pixel dot stays
-            // inside it. For a width of 100 the radius is 40, and the rightmost dot's edge lands
-            // at 50 + 40 + 10 = 100.
-            float radius = (mWidth - 20) / 2;
+            // Keeps dot centres one dot radius in from each side of the width, so a dot stays
+            // inside it. For a width of 100 and the default 10-pixel dot the radius is 40, and
+            // the rightmost dot's edge lands at 50 + 40 + 10 = 100.
+            float radius = (mWidth - 2 * mDotRadius) / 2;
             float cx = mWidth / 2;
             float cy = mHeight / 2;
 
@@ -48,7 +76,7 @@
                 // Alpha is (step + 1) * 32, giving 32, 64 up to 224 for the first seven dots. The
                 // eighth, at 315 degrees, computes 256 and is capped to 255.
                 mPaint.setAlpha((i / 45 + 1) * 32 >= 255 ? 255 : (i / 45 + 1) * 32);
-                canvas.drawCircle(position[0], position[1], 10, mPaint);
+                canvas.drawCircle(position[0], position[1], mDotRadius, mPaint);
 
             }
         }
